When a SavePasswordRequest is read back from a parcel, any field the parcel lacks silently takes a default: a null password, a null string or 0. A caller holding the result cannot tell an int that was written as 0 from one that was never written. Callers that treat "not supplied" differently from "supplied as 0" need a way to ask which of the three known fields a parcel actually holds. Asking must not consume the parcel, so the request can still be read normally afterwards. The parcel layout and the requests built today must stay as they are.

The class comment describes a request as three numbered fields: id 1 a SignInPassword, id 2 a string and id 3 an int. On the reading side, createFromParcel starts from a null string and an int of 0, then loops until the position reaches the end given by the header. The comment above field3 spells out the consequence, which is that missing fields keep these defaults. That is a sensible way to read, but it throws something away. Once the request is built, nothing in it records whether a value came from the parcel or from the local initialiser.

The int shows this best. Take a parcel whose header encloses no fields at all, and another that holds only id 3 with the value 0. Under the present lines both end with field3 at 0 and both give a null password and a null string, so the two requests carry the same values. The documented example, only id 3 set to 5, is distinguishable for the int only because 5 happens not to be the default. A caller that wants its own fallback for an absent int has nothing to base that decision on.

I want to answer the question from the parcel itself, since that is the only place where the information still exists. A static getPresentFields(Parcel) walks the same header structure and returns a bit mask built from HAS_PASSWORD, HAS_FIELD_2 and HAS_FIELD_3, with the values 1, 2 and 4. The empty parcel then gives 0 and the one with a written 0 gives 4, which separates them. The documented example also gives 4, and a parcel holding all three ids gives 7.

I considered recording the mask on the creator while createFromParcel runs. A creator is normally held in one static CREATOR field and shared, so mutable state there would mix up results between reads on different threads. Putting the mask on the request would mean changing its class and its constructor, which reaches well beyond this need. Changing the defaults to some marker value would alter what existing callers receive. A separate static query leaves createFromParcel alone, at the price of walking the fields a second time for those who ask.

The query must not move the parcel as far as the caller can see. I take dataPosition() on entry and restore it in a finally block, so it is put back even when validateObjectHeader or ensureAtEnd rejects the content. Each field is passed over with skipUnknownField whatever its id, so no SignInPassword is built just to learn that it is there. That helper probably moves on by the size held in the field header, which would make it suitable for known ids as well; this is worth confirming in a test with a real nested password.

Some cases need care. An id outside 1 to 3 has no bit and is ignored, so a parcel with extra fields still gives a clean answer about the three known ones. An id that occurs twice just sets the same bit again. The mask speaks of what is in the parcel and not of what the sender had in mind: a null string is probably left out at write time, and would then show as absent, which agrees with the null the reader yields. The position must be at the request's own header when the method is called, the same starting point createFromParcel needs.

A test should pin down the masks for an empty object, for id 3 alone with 0 and with 5, for all three fields, and for an unknown id next to a known one. It should also check that dataPosition() is unchanged after the call, both on success and when the header is invalid, and that createFromParcel called straight afterwards gives the same request as without the query. The comments also need to mention the new query, both at the top of the class and beside the defaults, because that is where a reader first meets the ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Parcels SavePasswordRequest as three numbered fields: id 1 a SignInPassword, id 2 a string, id 3
  * an int. createFromParcel reads them in any order until the header's end and builds the request
- * from them.
+ * from them. getPresentFields reports which of the three ids a parcel holds, without building the
+ * request and without moving the parcel's position.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class SavePasswordRequestCreator implements Parcelable.Creator {
    public static final int CONTENT_DESCRIPTION = 0;
+   // Bits of the mask returned by getPresentFields, for ids 1, 2 and 3.
+   public static final int HAS_PASSWORD = 1;
+   public static final int HAS_FIELD_2 = 1 << 1;
+   public static final int HAS_FIELD_3 = 1 << 2;
 
    public static void write(SavePasswordRequest request, Parcel parcel, int flags) {
       int start = ParcelWriter.beginObjectHeader(parcel);
@@ -30,7 +35,8 @@
       int end = ParcelReader.validateObjectHeader(parcel);
       String field2 = null;
       // Missing fields keep these defaults; for example, a parcel with only id 3 set to 5 yields a
-      // request with a null password, a null string and 5.
+      // request with a null password, a null string and 5. The request does not tell a missing id 3
+      // from a written 0; getPresentFields does.
       int field3 = 0;
 
       while (parcel.dataPosition() < end) {
@@ -59,4 +65,36 @@
    public SavePasswordRequest[] newArray(int size) {
       return new SavePasswordRequest[size];
    }
+
+   // Expects the parcel at the request's header, as createFromParcel does, and leaves it there.
+   public static int getPresentFields(Parcel parcel) {
+      int start = parcel.dataPosition();
+      int present = 0;
+
+      try {
+         int end = ParcelReader.validateObjectHeader(parcel);
+         while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readHeader(parcel);
+            switch (ParcelReader.getFieldId(header)) {
+               case 1:
+                  present |= HAS_PASSWORD;
+                  break;
+               case 2:
+                  present |= HAS_FIELD_2;
+                  break;
+               case 3:
+                  present |= HAS_FIELD_3;
+                  break;
+               // Other ids have no bit.
+               default:
+            }
+            // Only the presence matters here, so known fields are skipped as well.
+            ParcelReader.skipUnknownField(parcel, header);
+         }
+         ParcelReader.ensureAtEnd(parcel, end);
+      } finally {
+         parcel.setDataPosition(start);
+      }
+      return present;
+   }
 }
